Rotating the phone, or any other re-creation of the commerce screen, routes the launch intent again. The user is thrown off the place they had reached, and an order that was already open is fetched a second time. The screen should come back where the user left it. Only an order fetch that had not finished should be started again, and a hidden fab should stay hidden. An order that arrives while the screen is in the background should open when the user returns. Answers for a closed screen, or for an order since superseded by another, should be ignored.

The trouble starts in onCreate. It calls handleIntent(getIntent()) unconditionally, and the comment above the call admits that this includes re-creation after a configuration change. An intent that says where to start is therefore treated as an intent that says where the user is now. Those are the same thing only for the first few seconds of the screen's life.

Take a launch with no order id and no filter. By the class description, that shows the navigation fragment. The user moves on to the orders list and rotates the phone. Under the present lines super.onCreate receives the saved state, and then handleIntent runs with the launch intent and puts the navigation fragment back. The orders list is gone. With the new lines savedInstanceState is not null, so the intent is not routed and the list that the framework restores stays in place.

Now take a launch with open_to_order_id set to "42" and a usable site. The order is fetched and its details open. On rotation the present code hides the fab, shows the progress view and fetches order 42 again, although the details were already on screen. With the new lines no fetch is unfinished at that moment, so nothing is requested and the details remain.

The simple fix would be to call handleIntent only when savedInstanceState is null. That alone is wrong for the order path. If the user rotates while order 42 is still loading, no details fragment exists yet to restore, and the new instance would never ask for the order. So I need to remember that a fetch is unfinished and carry that fact through the saved state.

What I carry is the intent itself, not just the order id. Intent is Parcelable, so it fits in the Bundle directly, and handing it back to handleIntent repeats the routing exactly, including the look at the current site. It also covers an intent other than the one getIntent() returns: the base class probably hands later intents to handleIntent too, and restarting from getIntent() could then fetch the wrong order.

The field mLoadingIntent is set when a fetch begins and cleared when its order is shown. It stays set while the no-connection view is up, because the order is still wanted then. Rotating in that state starts a new attempt, which matches what happens now. The retry path keeps passing the same intent object to handleIntent, so it needs no change.

The fab needs its own flag. The order path hides it, and the comment there says it stays hidden after the details open. Today a re-creation hides it again only because the whole path runs again. Once that stops, the new instance would probably start with a visible fab over the order details. I record mFabHidden and apply it during restoration. I prefer that to reading the current visibility, since the fab may be hidden for other reasons that should not be frozen into saved state.

The second weakness is in the response listener. It calls openOrderDetail as soon as the answer arrives, whatever state the activity is in. If the user has pressed home while order 42 loads, the answer lands after onSaveInstanceState. openOrderDetail replaces a fragment, and a normal fragment commit at that point throws IllegalStateException. I have to check how the base class commits, but even a commit that tolerates lost state would leave the saved state without the details.

So mStateSaved turns true in onSaveInstanceState and false in onPostResume. An answer that comes in between is kept in mWaitingResponse and shown once onPostResume has run. I choose onPostResume over onResume because fragment transactions are safe there in every version of the support library. If the process is killed while the answer waits, mLoadingIntent is already in the saved state, so the order is fetched again and nothing is lost.

I keep the whole StoreOrderResponse and not the order taken out of it. Null can then mean just one thing in that field, that nothing is waiting. If I kept the order, a response carrying no order would look like no response at all, and the progress view would spin on after the user returns. This way such a response reaches openOrderDetail just as it does at present.

The listeners also outlive the activity. After a rotation the old instance's request can still answer, and today that instance would try to open a fragment although it is already destroyed. Both listeners now compare their intent with mLoadingIntent and return when they differ, and onDestroy clears the field. Comparing references is enough here: each listener captures the very object that the field was given. Cancelling the request would be another route, but it depends on what the dispatcher offers, and the comparison is needed anyway for an answer already on its way.

The same comparison settles overlapping orders. Suppose "42" is loading and an intent for "43" arrives. Under the present lines both answers open details, so whichever comes last wins, and a failure for 42 is handled as though it concerned 43. With the new lines only 43 counts, and a waiting answer for 42 is dropped when the fetch for 43 begins. If two retries are queued for one intent, the first success clears the field and the second answer does nothing. An intent that carries no order does not touch the field, so an order already loading still opens afterwards, as it does now.

The lifecycle overrides are public, in line with onCreate here, and that is always legal whether the base declares them protected or public. The state keys carry a prefix so that they are unlikely to collide with anything the base classes save. One thing I still have to confirm is that the base activity leaves restored fragments alone, and that the order details fragment keeps its order in its arguments, since it will now really be restored where before it was replaced.

Tests should pin down the difference between the three cases of re-creation. After the details have opened, re-creation sends no request and leaves the fab hidden. During loading, re-creation sends exactly one new request, and the old instance ignores its late answer. After moving to another list, re-creation keeps that list. A further test should deliver a response between onSaveInstanceState and onPostResume and expect the details to open only on resume, and another should start 42 and then 43 and expect a late answer or failure for 42 to have no effect.

@@ -4,6 +4,8 @@
  * fetches that single order and opens its details. With a "pending" status filter it opens the
  * orders list. With no filter it shows the navigation fragment. The CommerceParent callbacks
  * replace the shown fragment, except product details, which start a separate editor activity.
+ * The launch intent is routed only on the first creation. A re-created screen keeps its restored
+ * fragment, and only an order fetch that had not finished is started again.
  */
 package com.mirito.android.ecommerce.activities;
 
@@ -37,6 +39,21 @@
 
 public class CommercePhoneActivity extends CommerceBaseActivity implements CommerceParent {
 
+    private static final String STATE_LOADING_INTENT = "commerce_phone_loading_intent";
+    private static final String STATE_FAB_HIDDEN = "commerce_phone_fab_hidden";
+
+    // The intent whose order is still being fetched, or null when no fetch is unfinished.
+    private Intent mLoadingIntent;
+
+    // An answer that arrived after the state was saved. It is shown in onPostResume.
+    private StoreOrderResponse mWaitingResponse;
+
+    // True once the order path has hidden the fab, so that a re-created screen hides it too.
+    private boolean mFabHidden;
+
+    // True from onSaveInstanceState until the next onPostResume.
+    private boolean mStateSaved;
+
     /**
      * The "open_to_order_id" extra set here is the key handleIntent checks first, so both must use
      * the same string.
@@ -51,9 +68,63 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The launch intent is routed on every creation, including re-creation after a
-        // configuration change.
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    /**
+     * The fragment the user was on is restored by super.onCreate, so an intent is routed here only
+     * if its order was still being fetched.
+     */
+    private void restoreScreen(Bundle savedInstanceState) {
+        mFabHidden = savedInstanceState.getBoolean(STATE_FAB_HIDDEN);
+        if (mFabHidden) {
+            mFab.setVisibility(View.GONE);
+        }
+
+        Intent loadingIntent = savedInstanceState.getParcelable(STATE_LOADING_INTENT);
+        if (loadingIntent != null) {
+            handleIntent(loadingIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOADING_INTENT, mLoadingIntent);
+        outState.putBoolean(STATE_FAB_HIDDEN, mFabHidden);
+        mStateSaved = true;
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mWaitingResponse != null) {
+            showLoadedOrder(mWaitingResponse);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Answers that arrive from now on no longer match and are ignored.
+        mLoadingIntent = null;
+        mWaitingResponse = null;
+        super.onDestroy();
+    }
+
+    private void showLoadedOrder(StoreOrderResponse response) {
+        mLoadingIntent = null;
+        mWaitingResponse = null;
+        hideNoNetwork();
+        ViewUtils.toggleViewVisibility(mProgressView, false);
+
+        // Passing true is required here, because openOrderDetail ignores calls whose highPriority
+        // is false.
+        openOrderDetail(response.getOrder(), true);
     }
 
     @Override
@@ -66,7 +137,12 @@
 
             // The fab stays hidden for the rest of this path, including after the order details
             // open.
+            mFabHidden = true;
             mFab.setVisibility(View.GONE);
+
+            // Only the latest fetch may open an order, so an earlier waiting answer is dropped.
+            mLoadingIntent = intent;
+            mWaitingResponse = null;
 
             ViewUtils.toggleViewVisibility(mProgressView, true);
 
@@ -75,17 +151,26 @@
                     new Response.Listener<StoreOrderResponse>() {
                         @Override
                         public void onResponse(final StoreOrderResponse response) {
-                            hideNoNetwork();
-                            ViewUtils.toggleViewVisibility(mProgressView, false);
-
-                            // Passing true is required here, because openOrderDetail ignores calls
-                            // whose highPriority is false.
-                            openOrderDetail(response.getOrder(), true);
+                            if (intent != mLoadingIntent) {
+                                return;
+                            }
+
+                            // Fragments cannot be replaced safely once the state is saved.
+                            if (mStateSaved) {
+                                mWaitingResponse = response;
+                            } else {
+                                showLoadedOrder(response);
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure of a superseded fetch or a destroyed screen is ignored.
+                            if (intent != mLoadingIntent) {
+                                return;
+                            }
+
                             if (error instanceof NoConnectionError) {
                                 // Retry calls handleIntent again with the same intent, which sends
                                 // a fresh request. Each retry can queue another request.
